An account held in ContaValores keeps its number and its check digit as two separate texts, and the class offers no way to treat them as the single account people write, such as 12345-6. Every screen, report or import that wants that form has to join or split the parts itself, with its own treatment of blanks. The entity should give the combined text and accept one, filling both parts. An account without a digit shows only its number, blank input clears both parts, and a digit without a number is refused. Stored columns and the existing accessors stay as they are.

The entity maps the account number and its check digit as two independent text columns, numeroConta and digitoConta, each with a length of 100. The setter for the digit stores whatever it receives, with no link to the number. That suits storage, and it suits bank files, where the two values go into separate positions: ServiceCnab writes the number at width 12 and the digit at width 1. It does not suit a person, who reads and types an account as one text.

Because the class knows both halves but not how they belong together, the rule for combining them falls to each caller. The rule is small but easy to get subtly different: whether a missing digit leaves a trailing hyphen, whether a null prints as the word null, whether surrounding spaces survive. AgenciaValorUtilities currently fills an account-number field from getDescricao, which suggests the combined form has no obvious home today. I leave that caller alone, since changing what it shows is a separate decision.

I put both directions on the entity: formatarContaComDigito produces the text and lerContaComDigito takes one and fills the two fields. Having only the writer would leave splitting to callers, and the two halves of the convention could then drift apart. The hyphen lives in one private constant shared by both methods, so they cannot disagree about it.

The alternative I considered is changing toString, which returns descricao. ContaFGTSColaboradorFrame puts toString straight into a text field, so altering it would change what that screen displays. A third column holding the joined text is also tempting for searches, but it would duplicate data and need a schema change, and the setters could leave it stale. Computing the text on demand avoids both problems.

I also avoid get and set names on purpose. The @Id annotation sits on a field, so persistence reads fields and would not treat an extra getter as a column. Still, tools that discover bean properties by name could pick one up as an extra attribute. Plain verbs keep the set of properties unchanged, and existing code that calls getNumeroConta or setDigitoConta compiles and behaves as before.

Take numeroConta "12345" and digitoConta "6". At present the object can only hand back those two strings separately, and a naive concatenation by a caller gives "123456", which hides where the digit begins. With the new method the result is "12345-6". If the digit is null or only spaces, the result is "12345" with no dangling hyphen. If the number is missing the result is null, even when a digit is present, because a digit alone identifies no account.

Reading goes the other way. Today, passing " 12345-6 " to setNumeroConta would be the wrong tool, since it says nothing about the digit. The new reader trims it and stores "12345" and "6". I split at the last hyphen, so "01-234567-8" keeps "01-234567" as the number and "8" as the digit. The digit may be a letter such as X, and I do not restrict its length, because the column itself allows more than one character and the rules differ between banks.

Input without a hyphen needs care. For "98765" the whole text becomes the number and the digit becomes null; keeping a previous "6" would silently attach the old digit to a new account. Null or blank input clears both fields, matching an emptied form field. "12345-" is accepted as a number with no digit. "-6" raises IllegalArgumentException, and the check comes before any assignment, so a refused text leaves the object exactly as it was.

There is one ambiguity I accept and document. A number that itself contains a hyphen and has no digit, such as "01-234567", formats as that same text, and reading it back would treat "234567" as the digit. No rule based on the text alone can tell the cases apart, and guessing by length would be worse. When both parts are present, without surrounding spaces and with no hyphen in the digit, writing and reading back returns the same two values.

A test should pin the formatted text with both parts, with a blank digit and with no number, then the reader for the trimmed pair, several hyphens, no hyphen over an existing digit, blank input and a trailing hyphen. For "-6" it should check both the exception and that the earlier values survive. The class is also Serializable and gains public methods, so if instances travel between client and server, both sides should probably come from the same build, which is worth checking at deployment. The description at the top of the file also needs a sentence about the combined form.

@@ -2,7 +2,8 @@
  * Maps a row of table CONTA_VALORES to a JPA entity with lazily loaded AgenciaValores and
  * PlanoConta links, the texts descricao, numeroConta and digitoConta, a Short ativo, and the
  * inverse side of a many-to-many with EmpresaFinanceiro. Equality and hashing use the
- * sequence-generated key, but toString returns descricao.
+ * sequence-generated key, but toString returns descricao. The account number and its check digit
+ * are stored apart, and can also be written and read together as one text such as 12345-6.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,6 +28,9 @@
 @Table(name = "CONTA_VALORES")
 public class ContaValores implements InterfaceVO, Serializable {
 
+    // Stands between numeroConta and digitoConta when both are written as one text.
+    private static final char SEPARADOR_DIGITO = '-';
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONTA_VALORES")
     @SequenceGenerator(name = "GEN_CONTA_VALORES", sequenceName = "GEN_CONTA_VALORES", allocationSize = 1)
@@ -55,9 +59,15 @@
     @JoinColumn(name = "ID_PLANO_CONTA")
     private PlanoConta planoConta;
 
+    /**
+     * Account number without its check digit, which is kept in digitoConta.
+     */
     @Column(length = 100)
     private String numeroConta;
 
+    /**
+     * Check digit of numeroConta. It may be a letter, and is empty for accounts without one.
+     */
     @Column(length = 100)
     private String digitoConta;
 
@@ -123,6 +133,43 @@
 
     public void setDigitoConta(String digitoConta) {
         this.digitoConta = digitoConta;
+    }
+
+    /**
+     * Writes the number and the check digit as one text, such as 12345-6. Without a digit only the
+     * number is returned, and without a number the result is null.
+     */
+    public String formatarContaComDigito() {
+        String numero = limpar(numeroConta);
+        String digito = limpar(digitoConta);
+        if (numero == null || digito == null) {
+            return numero;
+        }
+        return numero + SEPARADOR_DIGITO + digito;
+    }
+
+    /**
+     * Fills numeroConta and digitoConta from one text. What follows the last hyphen is the digit,
+     * so a number that has a hyphen of its own must come with its digit. A text without a hyphen
+     * leaves no digit, and a blank text clears both fields.
+     *
+     * @throws IllegalArgumentException if there is no number before the hyphen; the fields then
+     * keep their values
+     */
+    public void lerContaComDigito(String texto) {
+        String conta = limpar(texto);
+        int posicao = conta == null ? -1 : conta.lastIndexOf(SEPARADOR_DIGITO);
+        if (posicao < 0) {
+            this.numeroConta = conta;
+            this.digitoConta = null;
+            return;
+        }
+        String numero = limpar(conta.substring(0, posicao));
+        if (numero == null) {
+            throw new IllegalArgumentException("Conta sem numero antes do digito: " + texto);
+        }
+        this.numeroConta = numero;
+        this.digitoConta = limpar(conta.substring(posicao + 1));
     }
 
     @Override
@@ -151,4 +198,12 @@
     public String toString() {
         return descricao;
     }
+
+    // Trims the text and turns a blank one into null.
+    private static String limpar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto.trim();
+    }
 }
